When the user leaves the album screen, for example to take a photo with the camera, and comes back, the folder grid is not re-checked, so new photos and changed folders stay stale. On return, the folder list should refresh itself, and hosts should be able to turn that off.

Today onPause sets the paused flag to true, but nothing reads it and nothing resets it. The only place that checks folders for changes is loadData, the lazy-load hook. It walks the buckets, compares each folder's stored modification time with File.lastModified, and calls initData when any of them differ. The lazy-load base probably calls loadData only when the fragment becomes visible. So simply pausing and resuming, which is exactly what happens when the camera shortcut hands off to another activity, probably never runs the check. A photo taken there does not show up until something else forces a reload.

The flag already exists for this purpose, so I give it a reader: an onResume override. After super.onResume it calls loadData if the fragment was paused, and then clears the flag. Reusing loadData rather than calling initData directly keeps the cheap path. If no folder's time moved, nothing reloads and the grid and any scroll position stay as they are. The first onResume after creation sees paused as false, so it does not duplicate the initial load that onCreate already starts. Some hosts may not want this extra disk check on every return, so a setter lets them switch it off. It defaults to on, and MakeupAlbumActivity, which only calls setBucketListener, gets the refresh without any change.

The flag is cleared even when refreshing is disabled, so turning the option back on later does not act on a stale pause. loadData already catches its own exceptions. initData resets clicked, which is correct after returning from the camera. Both callbacks run on the UI thread, so paused needs no volatile.

Example: the bucket for /sdcard/DCIM/Camera stores lastModified 1000. The camera writes a.jpg, and the folder's time becomes 2000. Under the present lines, the pause and resume leave the grid untouched. Under the new lines, onResume sees paused as true, loadData finds that 1000 differs from 2000, stores 2000 and calls initData, which clears and reloads the buckets. If nothing changed, the times match and no reload happens. A test should cover this case, the first resume after creation, and resuming with the option turned off.

@@ -41,7 +41,14 @@
      * the pool thread the loader runs on.
      */
     private volatile boolean clicked = false;
+    /**
+     * Set in onPause and cleared in onResume, so a resume can tell it follows a real pause.
+     */
     private boolean paused = false;
+    /**
+     * When true, returning from a pause re-checks folder times through loadData.
+     */
+    private boolean refreshOnResume = true;
 
     private class BucketItemClickHandler implements AlbumItemListener {
 
@@ -103,6 +110,20 @@
     public void onPause() {
         super.onPause();
         this.paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the camera or another app may have added photos to a folder.
+        if (this.paused && this.refreshOnResume) {
+            this.loadData();
+        }
+        this.paused = false;
+    }
+
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
     }
 
     @Override
